A response always treats its body as UTF-8 when it is read or set as a string. A server that answers in another encoding, such as ISO-8859-1, therefore yields text with broken characters, and each caller has to fall back to the raw bytes and decode them itself.

Let the code that fills a response state which encoding its body uses, and have the string view of the body honour that in both directions, including on copies of the response. Responses for which nothing is stated must keep behaving as UTF-8, and headers must not change the decoding on their own.

The response keeps its body as bytes and offers a string view on top. Both directions of that view are tied to one encoding: getStringResponse builds the string with StandardCharsets.UTF_8, and setStringResponse turns a string into bytes with the same constant. Nothing on the object can say that the bytes mean something else, so a body in another encoding is decoded wrongly without any sign that this happened.

A small body shows it. The four bytes 63 61 66 E9 are the word "café" in ISO-8859-1. Today getStringResponse reads them as UTF-8, where E9 opens a sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The accented letter is gone from the string, and only the byte array still holds it. With the charset set to ISO-8859-1, the same four bytes come back as "café".

The encoding is a property of the body, so I want it stored next to byteResponse and not passed in at each read. A getStringResponse variant taking a charset would be smaller, but the code that reads the string is often far from the code that received the bytes. EInvoiceClient, for example, hands response.getStringResponse() straight to its parser, and it should not need to know how the server encoded its answer. With the charset on the response, the filling side states it once and every reader of the string gets the right text.

The tempting alternative is to look the charset up in the headers, since the response already carries them. I decide against doing that silently. Servers do declare encodings that their bodies do not use, and a body that reads correctly as UTF-8 today would start to come out differently merely because of such a header. It would also make the string depend on whether the headers or the body were set first. Keeping the choice explicit means nobody gets a different string until they ask for it, and the class comment should say that headers are not consulted.

The default has to be UTF-8 for every way of building a response. An initializer on the field covers this, because it runs whichever constructor is used, so none of the ordinary constructors needs a new parameter. For a response where nothing is stated, both conversions then use exactly the charset they use now. The setter also accepts null and goes back to UTF-8, which suits a caller that looked for a declared encoding and found none; the getter in turn never returns null.

The copy constructor is the place that is easy to miss. It promises to copy every field, and ConfigurationResponseListener passes new Response(response) on to its listener. If the charset stayed behind, the original would read "café" while its copy read the broken form from identical bytes. Copying the reference is enough, since a Charset is immutable, unlike the body array, which is cloned.

Order matters in one respect, and the comment on the setter should be plain about it. Changing the charset reinterprets the bytes; it does not convert them. If someone calls setStringResponse("café") under UTF-8, the body is the five bytes 63 61 66 C3 A9, and switching to ISO-8859-1 afterwards makes the string read "cafÃ©". That is right for bytes that arrived from a server, which is the main use, but a caller who wants a string encoded differently has to set the charset first. Doing it in that order gives the four bytes ending in E9. Characters that the charset cannot represent become its replacement, normally a question mark, which is how getBytes with a charset already behaves.

I also want the new field to be transient. The class uses Gson for parsing, and if a response is itself ever written to or read from JSON, a Charset is a poor thing to hand to reflection: it is abstract, so it could not be created on the way back, and it would add an entry to the output. I doubt that anyone does this, but leaving the field out costs one keyword.

Three pieces of documentation have to follow. The class comment says the string body is derived from the bytes as UTF-8 and the comment on getStringResponse says it is decoded as UTF-8, which becomes only the default, and the comment on getResponse should mention the charset, because it parses that same string body. Code that takes the bytes and decodes them by itself, as GetTermsAndConditionsStep does with UTF-8, is untouched and gets what it gets now.

A test should pin the default first: with no charset stated, "café" becomes five bytes and reads back unchanged, even when a Content-Type header names ISO-8859-1. Then it should check the four-byte body under ISO-8859-1, the encoding direction with the charset set beforehand, a copy that reads the same as its source, and null restoring UTF-8. A JSON body in ISO-8859-1 with an accented value, read through getResponse, would confirm that parsing follows the same charset.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,10 @@
 /**
  * Result of a server request or of any SDK operation reported through a listener.
  * <p>
- * The string body is always derived from the byte body (UTF-8), so setting one changes the other.
+ * The string body is always derived from the byte body, so setting one changes the other. The body
+ * charset used for this is UTF-8 unless {@link #setBodyCharset(Charset)} states another one; it is
+ * never taken from the headers.
+ * <p>
  * A response counts as an error when its code is below 200 or 400 and above, so the default code
  * 0 and the SDK's own error codes (1000 and up, negative values) are errors, while 2xx and 3xx
  * (for example 304 Not Modified) are not.
@@ -35,6 +39,12 @@
     private String errorMessage;
     @Nullable
     private byte[] byteResponse;
+    /**
+     * Charset that links the byte body and the string body. Transient to keep it out of any JSON
+     * form of a response, as Gson cannot create a Charset.
+     */
+    @NonNull
+    private transient Charset bodyCharset = StandardCharsets.UTF_8;
     @Nullable
     private Map<String, List<String>> headers;
     @Nullable
@@ -54,6 +64,7 @@
         this.requestCode = response.requestCode;
         this.errorMessage = response.errorMessage;
         this.byteResponse = response.byteResponse == null ? null : response.byteResponse.clone();
+        this.bodyCharset = response.bodyCharset;
         this.headers = response.headers;
         this.cause = response.cause;
         this.statusText = response.statusText;
@@ -133,15 +144,39 @@
     }
 
     /**
-     * @return the body decoded as UTF-8, or null when there is no body.
+     * @return the body decoded with {@link #getBodyCharset()}, or null when there is no body.
      */
     @Nullable
     public String getStringResponse() {
-        return byteResponse == null ? null : new String(byteResponse, StandardCharsets.UTF_8);
-    }
-
+        return byteResponse == null ? null : new String(byteResponse, bodyCharset);
+    }
+
+    /**
+     * Replaces the body with the given string, encoded with {@link #getBodyCharset()}. Characters
+     * that the charset cannot represent are replaced by its default replacement.
+     */
     public void setStringResponse(@Nullable String stringResponse) {
-        this.byteResponse = stringResponse == null ? null : stringResponse.getBytes(StandardCharsets.UTF_8);
+        this.byteResponse = stringResponse == null ? null : stringResponse.getBytes(bodyCharset);
+    }
+
+    /**
+     * @return the charset that converts between the byte body and the string body, UTF-8 by default.
+     */
+    @NonNull
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
+     * States the charset of the body, for servers that do not answer in UTF-8.
+     * <p>
+     * The bytes of a body that is already set are kept and only read differently from now on. To
+     * encode a string with another charset, call this before {@link #setStringResponse(String)}.
+     *
+     * @param bodyCharset the charset of the body, or null to go back to UTF-8.
+     */
+    public void setBodyCharset(@Nullable Charset bodyCharset) {
+        this.bodyCharset = bodyCharset == null ? StandardCharsets.UTF_8 : bodyCharset;
     }
 
     @Nullable
@@ -192,7 +227,7 @@
     }
 
     /**
-     * Parses the string body with Gson.
+     * Parses the string body, decoded with {@link #getBodyCharset()}, with Gson.
      *
      * @return the parsed object, or null when there is no body or it does not parse into the class.
      */
